Screens using the shared title bar must set the right-hand text, its tap handler and its visibility separately, so blanking the text can leave a live tap target behind. Let a screen set or clear that action in one call, leaving existing screens unaffected.

The binding hands out the right-hand text only as a raw TextView, under the names rightTv and rightText. A screen that wants an action there has to set the label, attach a listener and manage visibility itself, and one that withdraws the action has to undo all three. Nothing ties those steps together. If a screen calls rightText.setText("") after attaching a listener, the label goes blank, but that call neither removes the listener nor hides the view, so any padding or fixed size it has can still take taps.

I want one instance method on the binding, setRightAction, taking the text and a listener. The binding is the right home because it already holds the view, and several other bindings bind this same title bar, so each screen would otherwise repeat the sequence. I considered a new alias or a wrapper around the TextView, but the two existing names already reach the same view and a third would only add confusion. Both fields stay public with their types, and bind does not call the method, so a screen that never uses it keeps whatever state its layout gives.

Null and empty text both mean there is no action: the label is cleared, the listener dropped and the view set to GONE. Text with a null listener is a plain label. That case needs care, because View.setOnClickListener makes a view clickable even when it is passed null, so the clickable flag has to be set after the listener. I use GONE rather than INVISIBLE because an absent action should take no room; whether the title is positioned against this view in the layout still has to be checked.

With "Save" and a listener, the view becomes visible, shows "Save" and responds to taps. A following call with "" and that same listener leaves it empty, GONE, not clickable and without a listener. A test should pin down both calls in that order, then "Save" with a null listener, which should be visible but not clickable. It should also read the result through rightTv and rightText alike.

@@ -58,7 +58,8 @@
   public final TextView rightTv;
 
   /**
-   * An alias of rightTv; neither name owns a separate view.
+   * An alias of rightTv; neither name owns a separate view. Use setRightAction to change the text,
+   * the tap handler and the visibility together.
    */
   @NonNull
   public final TextView rightText;
@@ -89,6 +90,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text at the right of the title bar and runs listener when it is tapped. Null or empty text
+   * clears the action: the view is hidden and its listener dropped. With a null listener the text is
+   * a plain label.
+   */
+  public void setRightAction(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    boolean shown = text != null && text.length() > 0;
+    rightTv.setText(shown ? text : "");
+    rightTv.setOnClickListener(shown ? listener : null);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    rightTv.setClickable(shown && listener != null);
+    rightTv.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
